A malformed numeric character reference such as `&#zz;` or `&#x;` stops the parser with a bare NumberFormatException. Its message names only the digits, so it does not say which reference failed or whether it sat in text or in an attribute value. When the input is large, that makes the bad spot hard to find. The exception type should stay the same, but its message should name the whole reference and where it occurred.

When `IN_ENTITY` sees the closing ';', it pops the state it was entered from and decodes the collected name in `desc`. A `desc` starting with "#x" goes to `Integer.parseInt(desc.substring(2), 16)`, and one starting with "#" goes to `Integer.parseInt(desc.substring(1))`. Neither call is guarded. Any non-digit other than a leading sign, an empty digit string, or an out-of-range number throws a NumberFormatException, and that escapes `parse`, since `parse` only catches IOException.

The message comes from parseInt itself and looks something like `For input string: "zz"`. It carries no ampersand or '#', nothing about the element or attribute, and nothing about which of the two branches ran. For a caller who logs the exception, that is close to useless.

I want to keep the exception type, because a caller might already catch NumberFormatException. So I wrap the parse in a small private helper that catches the original and throws a new NumberFormatException. The new message names the full reference and its context, the original message is appended in parentheses, and the original is attached via initCause so the stack trace keeps it.

The helper needs the context, and the code already has it. By the time parsing happens, `state` holds the popped state. Entities are only pushed from `IN_TEXT` and `IN_ATTR_VALUE`, so `state == IN_ATTR_VALUE` reliably means an attribute. In that case `attrName` holds the attribute being read. `elemName` is also set, because the name-then-whitespace path assigns it before any attribute can start. Any other popped state, including `IN_ANYTHING` from an empty stack, is reported simply as text. I considered tracking line and column numbers instead. That would need a counter threaded through the per-character loop, which touches the hot path and the CR/LF handling for the sake of one error case. The reference text plus its context already pins the spot down well enough.

Two examples show the difference. For `<a id="&#zz;">`, today the caller gets a NumberFormatException saying only that "zz" is not a number. Afterwards the message reads `Malformed character reference '&#zz;' in value of attribute 'id' of element <a>`, followed by parseInt's message in parentheses. For `<p>&#x;</p>`, `desc` is "#x" and the substring is empty. The new message reads `Malformed character reference '&#x;' in text (...)`.

Well-formed references like "#65" or "#x41" still decode to 'A' exactly as before, since the helper returns parseInt's result unchanged. Values that parse but don't fit a char are still truncated by the cast; that is outside this task. The comment at the top of the `IN_ENTITY` case currently says malformed digits make parseInt throw and that parse doesn't catch it, so it has to describe the richer message. A test should feed one bad reference in text and one in an attribute value. It should assert that a NumberFormatException is thrown, that its message contains the reference and the attribute and element names, and that its cause is the original exception.

@@ -204,8 +204,9 @@
 					case IN_ENTITY:
 						// Named and numeric references are decoded; "#65" and "#x41" both give
 						// 'A'. Unknown names are written back literally, so "&nbsp;" stays as it
-						// is. Malformed digits make parseInt throw NumberFormatException, which
-						// parse does not catch.
+						// is. Malformed digits throw a NumberFormatException whose message names
+						// the whole reference and whether it sat in text or in an attribute
+						// value; parse does not catch it.
 						if (c == ';') {
 							if (stateLen == 0) {
 								state = IN_ANYTHING;
@@ -226,10 +227,10 @@
 							} else if (desc.equals("apos")) {
 								buf[len++] = '\'';
 							} else if (desc.startsWith("#x")) {
-								int code = Integer.parseInt(desc.substring(2), 16);
+								int code = parseCharRef(desc, 2, 16, state, elemName, attrName);
 								buf[len++] = (char) code;
 							} else if (desc.startsWith("#")) {
-								int code = Integer.parseInt(desc.substring(1));
+								int code = parseCharRef(desc, 1, 10, state, elemName, attrName);
 								buf[len++] = (char) code;
 							} else {
 								buf[len++] = '&';
@@ -449,6 +450,30 @@
 	}
 
 	/**
+	 * Parses the digits of a numeric character reference starting at index start of desc. A
+	 * NumberFormatException from parseInt names only the digits, so it is rethrown with the whole
+	 * reference and the place it occurred in. context is the state the entity returns to.
+	 */
+	private static int parseCharRef(String desc, int start, int radix, int context,
+			String elemName, String attrName) {
+		try {
+			return Integer.parseInt(desc.substring(start), radix);
+		} catch (NumberFormatException e) {
+			String where;
+			if (context == IN_ATTR_VALUE) {
+				where = "value of attribute '" + attrName + "' of element <" + elemName + ">";
+			} else {
+				where = "text";
+			}
+			NumberFormatException wrapped = new NumberFormatException(
+					"Malformed character reference '&" + desc + ";' in " + where
+					+ " (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Linear scan of the first len characters of buf.
 	 */
 	private static boolean containsChar(char[] buf, int len, char c) {
